The withdrawal record list keeps pull-up enabled even after the server reports that the last page has loaded. The only thing a further pull-up can do is show the "no more data" toast. Pull-up should switch off once the last page is in, and come back when a refresh reports more pages.

The list starts in Mode.BOTH and stays that way. After a successful response, onSuccess copies the server's page and page_total into mPage and mTotalPage. Nothing else reacts to them until the user pulls up again. Then loadMoreData increments mPage, finds it past mTotalPage, ends the animation and shows "亲!没有更多数据了!". So on the last page the user still sees a working pull-up footer, and it only ever ends in a toast. The same happens when the server reports zero records.

The natural place to act is the point where the server's counters are stored, because only there does the fragment learn the real total. I want a small helper, updatePullMode, that compares mPage with mTotalPage. At or past the total it sets Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH. I call it right after the counters are assigned in the success branch. Setting BOTH in the else branch matters. Without it, a list that once reached its last page would stay pull-down-only after a refresh brings more pages. I keep the no-more branch in loadMoreData as it is. It still covers a pull-up before any successful response, when mTotalPage is 0, and any case where the mode was left at BOTH.

Some edge cases: when model.getPage() is null the mode is left unchanged, just as the counters are. A failed request never reaches the helper, so the current mode stays. refreshData itself does not touch the mode. Pull-down is always available, so the user can always refresh, and the next successful response decides the mode again. The helper runs in onSuccess, which comes before onFinish calls onRefreshComplete. A test should check the resulting mode for a last-page response, a middle-page response and an empty total.

Here are some example responses. Page 2 with page_total 5 leaves the mode at BOTH, so pull-up keeps loading up to page 5. Page 5 with page_total 5 today leaves pull-up on, and the next pull-up moves mPage to 6 and shows the toast. With the helper, the mode becomes PULL_FROM_START and no pull-up is offered. Page 1 with page_total 0, an empty history, likewise switches to pull-down only.

@@ -157,6 +157,9 @@
                                 // up to page 5.
                                 PresentRecord_rightFragment.this.mPage = model.getPage().getPage();
                                 PresentRecord_rightFragment.this.mTotalPage = model.getPage().getPage_total();
+                                // A response for the last page switches pull-up off; one that reports
+                                // more pages turns it back on.
+                                updatePullMode();
                             }
                             // An empty or absent list adds nothing, so the rows already shown stay
                             // as they are.
@@ -190,4 +193,18 @@
         this.mAdapter = new PresentRecordRightAdapter(this.mListModel, getActivity());
         this.mList.setAdapter(this.mAdapter);
     }
+
+    /**
+     * 方法功能:根据页码切换上拉加载
+     * Leaves only pull-down refresh once the current page has reached the total page count, so the
+     * list no longer offers a pull-up that can only end in the no-more toast. Otherwise both
+     * directions stay enabled.
+     */
+    private void updatePullMode() {
+        if (this.mPage >= this.mTotalPage) {
+            this.mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            this.mList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
